The group search screen gives no diagnostic output about its paging requests. When results look wrong, such as an empty list, a stuck "loading" footer or a page that never appears, there is no way to tell from the device log which request went out, which reply was thrown away as stale, or why a request failed. The only trace is a toast. Each request and its outcome should leave a trace in the log.

In findGroup, the page number and the current search sequence are captured as finals, and then TCChatManager's searchGroup is called. When a success reply arrives, doComplete compares the captured seq with mSearchSeq and returns silently if they differ. Otherwise it stores pageInfo and derives mNoMore. onError clears mIsLoading, sends the load type's handler message and a message carrying error.errorMessage for a toast. None of these steps writes anything to the log. The toast disappears, and a dropped stale reply is invisible. So when the footer or the list misbehaves, there is nothing to reconstruct from.

I want one line per request and one per outcome, tied together by loadType, page and seq. That is enough to follow a search and its paging. I'll use android.util.Log with a class TAG constant. The request line goes right after page and seq are captured, so it logs exactly the values the listener will later compare. It also includes mNoMore as it stands at that moment. That helps because the page computation above it can leave mNoMore true while still issuing the request. In doComplete, the stale branch logs both the captured seq and the current mSearchSeq before returning, so a discarded reply becomes visible. An accepted reply logs the item count and the page info's currentPage and totalPage, which are the inputs to the mNoMore decision. onError logs at warning level with the load type, page, the captured seq, the current sequence and the error text. That shows whether a failure belongs to an older search, since that path makes no sequence check.

I'm keeping the log calls out of the Handler. The Handler only reacts to what findGroup or a next-page trigger sent, and logging at the request and reply boundary already covers every branch. Logging inside handleMessage would duplicate lines and mix UI state with network state. I'm also leaving the search keyword out of the log, because it is user-typed text. The sequence number is enough to correlate lines.

For edge cases, groupList and pageInfo may both be null on success. The pageInfo null case is already handled by the mNoMore logic. So the reply log must not dereference either one, and it prints "null" instead. error.errorMessage is only concatenated, so a null message prints as "null" rather than throwing. The log calls change no state, no message order and no return paths, so the list, footer and toast behave as before.

For example, say a search for one keyword is sent with seq 1, page 1, and the user submits a second keyword before it returns, so mSearchSeq becomes 2. When the first reply arrives, the present code returns with no trace. With logging, it records "searchGroup reply dropped: seq=1 is older than current seq=2, loadType=501, page=1". A next-page failure made during search 2 would log loadType=503, page 2, seq=2, currentSeq=2 and the server's message. A test can check that the stale branch still leaves mGroupList and mPageInfo unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
      */
     private volatile int mSearchSeq = 0;
     protected static final int SEARCH_GROUP = 10001;
+    private static final String TAG = "SearchGroupActivity";
 
     @Override
     public View initViews() {
@@ -197,14 +199,24 @@
         // Captured as finals so the anonymous listener can compare them when the reply arrives.
         final int page = currentPage;
         final int seq = mSearchSeq;
+        Log.d(TAG, "searchGroup request: loadType=" + loadType + ", page=" + page
+                + ", seq=" + seq + ", noMore=" + mNoMore);
         TCChatManager.getInstance().searchGroup(name, currentPage, new TCGroupListListener() {
             @Override
             public void doComplete(List groupList, TCPageInfo pageInfo) {
                 // A reply whose captured sequence no longer matches belongs to an older search, so
-                // state and list are left untouched.
+                // state and list are left untouched; the drop is logged for diagnosis.
                 if (seq != mSearchSeq) {
+                    Log.d(TAG, "searchGroup reply dropped: seq=" + seq
+                            + " is older than current seq=" + mSearchSeq
+                            + ", loadType=" + loadType + ", page=" + page);
                     return;
                 }
+                Log.d(TAG, "searchGroup reply: loadType=" + loadType + ", page=" + page
+                        + ", seq=" + seq
+                        + ", items=" + (groupList == null ? "null" : String.valueOf(groupList.size()))
+                        + ", currentPage=" + (pageInfo == null ? "null" : String.valueOf(pageInfo.currentPage))
+                        + ", totalPage=" + (pageInfo == null ? "null" : String.valueOf(pageInfo.totalPage)));
                 mIsLoading = false;
                 mPageInfo = pageInfo;
                 // Example: page 2 with totalPage 5 gives 2 < 5, so mNoMore is false; page 5 of 5,
@@ -250,6 +262,9 @@
             // toast. No sequence check is made here.
             @Override
             public void onError(TCError error) {
+                Log.w(TAG, "searchGroup failed: loadType=" + loadType + ", page=" + page
+                        + ", seq=" + seq + ", currentSeq=" + mSearchSeq
+                        + ", error=" + error.errorMessage);
                 mIsLoading = false;
                 switch (loadType) {
                     case 501:
